The MaxiCode decoder only accepts a bit matrix, so callers that already hold the 144 raw codewords, from another sampler or a test vector, cannot decode them. Decoding from a codeword array should be possible, should reject arrays that are too short, and should leave the caller's array unchanged.

Today `decodeWithHints` builds a `BitSourceReader` from the matrix, reads the bytes and runs the whole pipeline on them. That pipeline is error correction on the primary block, reading the mode from the low nibble, secondary correction in odd and even passes, and assembling the datawords. None of this after the read needs the matrix. It needs only the byte array. Because it is fused with matrix reading, code that already has codewords would have to fake a `BitMatrix`. That is awkward for tests and for other samplers.

I am splitting the work at the boundary that already exists. `decodeWithHints` keeps its signature and result. It reads the bytes and hands them to a new public `decodeCodewords(byte[])`, which contains the rest of the old body unchanged. I am not adding a hint or overloading `decode`. The input is a different kind of thing, and a separately named entry point makes that clear.

Two edge cases matter once arbitrary arrays come in. First, `correctErrors` works in place, so the new method clones the array before correcting and does not rewrite the caller's data. For the matrix path this costs one extra copy of a 144-byte array. Second, both secondary layouts end at index 143: 20 + 84 + 40 and 20 + 68 + 56 are both 144. That length is named as a constant in the class, and shorter input is rejected up front with `FormatException`. The reader probably always returns exactly 144 bytes, so the matrix path is not affected by the check. Longer arrays are accepted and the extra bytes are ignored, as before.

Take a 100-byte array whose first byte has low nibble 4. It would pass the primary pass and then index past the end during `correctErrors(bytes, 20, 84, 40, MODE_ODD)`, throwing ArrayIndexOutOfBoundsException. Now it throws `FormatException` before any correction. Take a valid 144-byte mode 4 array. It yields a 94-byte dataword sample, exactly as the matrix path does, and the caller's array keeps its original, uncorrected bytes. A test should check those three facts: the short-array exception, that both paths give equal results, and that the input is not mutated.

@@ -17,6 +17,9 @@
   public static final int MODE_NONE = 0;
   public static final int MODE_ODD = 1;
   public static final int MODE_EVEN = 2;
+
+  // 20 primary codewords plus 124 secondary codewords, in every supported mode.
+  private static final int TOTAL_CODEWORDS = 144;
 
   public final ReedSolomonDecoder reedSolomonDecoder;
 
@@ -78,7 +81,21 @@
    */
   public EncodedSample decodeWithHints(BitMatrix bits,
       Map<DecodeHint,?> hints) throws FormatException, DecodeException {
-    byte[] bytes = new BitSourceReader(bits).readBytes();
+    return decodeCodewords(new BitSourceReader(bits).readBytes());
+  }
+
+  /**
+   * Decode a MaxiCode from its raw codewords, as read from the symbol. The given array is not
+   * modified; error correction works on a copy.
+   *
+   * @throws FormatException  If fewer than 144 codewords are given or the mode is unsupported
+   * @throws DecodeException if error correction failed
+   */
+  public EncodedSample decodeCodewords(byte[] codewords) throws FormatException, DecodeException {
+    if (codewords.length < TOTAL_CODEWORDS) {
+      throw FormatException.create();
+    }
+    byte[] bytes = codewords.clone();
     // Bytes 0 to 19 hold 10 data and 10 EC codewords. The mode is read only after this pass.
     correctErrors(bytes, 0, 10, 10, MODE_NONE);
     // Only modes 2 to 5 are accepted; any other low nibble throws FormatException.
